If the income summary fails to load, tapping the cash, credit, weibi or "more" entries only shows the toast "获取收益信息失败". The user's only way to try again is to leave the screen and come back, which triggers the refresh in onResume. Tapping an entry while the summary is missing should instead request it again, so the next tap can open the page. The cash entry should behave the same as the other three. When the screen was opened without an investment id, a retry cannot help, so those taps should keep showing the plain failure toast.

The screen loads its summary in fetchDataFromNetwork, which posts the id to the income-details endpoint. Only the onSuccess callback assigns bean, so after a failed request bean stays null. The only thing that calls the fetch again is onResume. The user has to go to another screen or background the app to get a second attempt, and nothing on the screen says so.

Today onClick handles a null bean in two places. The first branch catches the "more" icon, the credit entry and the weibi entry and shows "获取收益信息失败". The cash entry is missing from that check, so its branch has its own nested null test with the same toast. Both paths end in a toast and nothing else. The need is therefore a retry at the moment the user asks for something that depends on the summary.

I will put all four entries (more, cash, jifen, weibi) into the single null check. That check will call a small private method that either retries or explains why it cannot. The cash branch then no longer needs its nested test, because it is only reached with a non-null bean, just like the other three. I will mend the comment above the more-menu branch to say the null check covers every entry that needs the investment id. I will also mend the comment on the bean field, since it will no longer just be checked but will drive a retry.

One case must not retry. When the intent has no "id" extra, onCreate replaces id with "0" and shows the failure toast, and onResume still sends one request with it. Repeating that request on each tap achieves nothing. I will keep a boolean that starts true and that the empty-id branch of onCreate sets to false. The retry method tests it: without an intent id it shows the existing "获取收益信息失败" toast and returns, which matches today's behaviour for that case. With an id it shows "正在重新获取收益信息" and calls fetchDataFromNetwork. The comment in onCreate will say that the "0" request is sent once and is not repeated by taps.

I considered two alternatives. One was to retry automatically from the network callback on failure. The callback only exposes onSuccess here, and an automatic loop could hammer the endpoint without the user asking, so a user-driven retry is the safer shape. The other was to leave the toast alone and add a dedicated refresh control. That would need a new view, while the entries the user is already tapping are the natural trigger.

Rapid repeated taps are a concern. The request goes through postShowLoading, which probably shows a modal loading indicator while the request runs. That would keep further taps from stacking duplicate requests, but it still has to be checked. A tap on the back area, rl_left, still finishes the activity no matter what state bean is in, because that branch stays first and is untouched. Once a retry succeeds, showIncomeInfo fills the views exactly as it does from onResume. bean becomes non-null, so the next tap goes to the normal navigation branches.

Take a first example. The screen is opened with id "12" and the first request does not succeed, so bean is null. Today, tapping the credit entry shows "获取收益信息失败" and nothing more. With the new lines the same tap shows "正在重新获取收益信息" and posts id "12" again. If that succeeds, the summary appears, and a second tap on the credit entry starts CreditHistoryActivity with type "0" and the investment id from bean. Tapping cash in the same null state used to show the nested toast. It now takes the same retry path as the others.

Now a second example. The screen is opened without an id, so id becomes "0" and hasIntentId becomes false. A tap on the weibi entry while bean is null shows "获取收益信息失败" today and still does afterwards, and no new request is sent. If the one "0" request happens to succeed, bean is set and the taps navigate as before, since the flag only matters while bean is null.

Callers start the activity by building an Intent for it, from the income adapter and the income list fragment, and they keep doing so. No intent extras, endpoint parameters or visible texts change, except for the new retry toast on entry taps while the summary is missing. A test should pin down several things. A null bean plus an intent id leads to a second request with the same id when any of the four entries is tapped. A null bean without an intent id sends no request and shows the old toast. A loaded bean opens CashMainActivity, CreditHistoryActivity with type "0" or "1", or the more menu, each with bean's investment id. The back area finishes the activity in every state.

@@ -32,9 +32,15 @@
  */
 public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener {
     private String id;
+    /**
+     * False when the intent carried no id; a retry from onClick would then only repeat the
+     * request with id "0", so it is skipped.
+     */
+    private boolean hasIntentId = true;
     private TextView titleView;
     /**
-     * Null until the first successful response; onClick checks it before using the investment id.
+     * Null until the first successful response; while it is null, a tap on the cash, credit,
+     * weibi or more entries asks for the summary again instead of opening the page.
      */
     private IncomeDetailBean bean;
 
@@ -45,8 +51,10 @@
         initViews();
         id = getIntent().getStringExtra("id");
         if(TextUtils.isEmpty(id)){
-            // After the toast the request is still sent, using id "0".
+            // After the toast the request is still sent once, using id "0", but taps on the
+            // entries do not repeat it.
             id="0";
+            hasIntentId = false;
             ToastUtils.showToast(this,"获取收益信息失败");
         }
     }
@@ -123,23 +131,19 @@
         if (v.getId() == R.id.rl_left) {
             finish();
         } else if (bean == null && (v.getId() == R.id.iv_title_right
+                || v.getId() == R.id.invest_income_detail_cash
                 || v.getId() == R.id.invest_income_detail_jifen
                 || v.getId() == R.id.invest_income_detail_weibi)) {
-            // 收益信息尚未加载成功
-            ToastUtils.showToast(this, "获取收益信息失败");
+            // 收益信息尚未加载成功，重新请求
+            retryFetchIncomeInfo();
         } else if (v.getId() == R.id.iv_title_right) {
             // Only reached with a non-null bean, because the branch above catches a null bean for
-            // this view and for the credit and weibi views.
+            // every entry that needs the investment id.
             DialogUtils.showMoreMenu(this, bean.getInvestmentid());
         } else if (v.getId() == R.id.invest_income_detail_cash) {
-            // The cash view is not in the null check above, so it does its own.
-            if (bean == null) {
-                ToastUtils.showToast(this, "获取收益信息失败");
-            } else {
-                Intent intent = new Intent(this, CashMainActivity.class);
-                intent.putExtra("id", bean.getInvestmentid());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, CashMainActivity.class);
+            intent.putExtra("id", bean.getInvestmentid());
+            startActivity(intent);
         } else if (v.getId() == R.id.invest_income_detail_jifen) {
             Intent intent = new Intent(this, CreditHistoryActivity.class);
             // CreditHistoryActivity reads "0" as credit and "1" as weibi.
@@ -153,4 +157,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Called when an entry is tapped before the summary has loaded. With an id from the intent
+     * the summary is requested again; without one only the failure toast is shown.
+     */
+    private void retryFetchIncomeInfo() {
+        if (!hasIntentId) {
+            ToastUtils.showToast(this, "获取收益信息失败");
+            return;
+        }
+        ToastUtils.showToast(this, "正在重新获取收益信息");
+        fetchDataFromNetwork();
+    }
 }
